When the user presses "Join when Ready" before the session is ready, the cursor choice is written to the preferences at once. That includes the "Remember and automatically join" mode. If the join is then dismissed or fails, and the dialog closes with ready completing false, the choice stays stored anyway. Every later ask-mode join silently auto-joins with a mode the user never actually joined with, and the choice controls never come back.

The choice should be stored only when the join actually goes ahead. A dismissed or failed join should leave both preferences as they were.

The Join button's listener does two jobs at once today. It writes the chosen mode to the preferences: PREF_REMEMBER_CURSOR_MODE when the remember checkbox is ticked, and PREF_LAST_CURSOR_MODE always, followed by a flush. Then it decides what to do next. If the progress bar already shows 1000, it completes ready with true and closes. Otherwise it sets joinWhenReady, collapses the choice controls into the joinHow line, and leaves completion to status() when it reaches 1000.

The trouble is that the preference write happens before the join is known to succeed. In the early-click case the dialog can still end without joining. The user can close the window, or the joining code can call close() on the dialog, which probably happens when the connection fails. close() then completes ready with false. By that point the remembered key is already on disk.

The constructor reads that key for every ASK dialog and turns it into a fixed mode. So from the next join on, the choice controls are hidden and the dialog closes by itself at 1000, all on the strength of a join that never happened. Inside this dialog the user has no way back, because in a fixed mode the remember checkbox is hidden too.

Here is a concrete case. The dialog is in ASK mode and the user ticks remember. They select "Your Own Cursor" and press the button while progress is at 400. The session then fails and close() runs. Today ready completes false, yet the stored remembered value is JOIN_CURSOR_PERSONAL and the last value is the same. The next ASK dialog starts fixed on personal and never asks.

With the fix, the click only records the intent, and nothing is written. close() completes ready false and both keys keep whatever they held before. The next dialog asks again and preselects the previous last mode.

If instead status(1000, ...) arrives after the early click, the choice is written and ready completes true, exactly as the user asked. A click made while the bar already shows 1000 behaves as today: the writes happen, then ready completes true and the dialog closes.

My approach is to have the click set two new fields. One marks that the user chose through the button; the other captures the checkbox state at that moment. A single private helper then does the actual work. It writes the preferences when the user chose, with the same flush and the same swallowed exception as before, then completes ready with true and closes.

Both success points call this helper: the immediate branch in the listener and the joinWhenReady branch in status(). The writes stay ahead of ready.complete(true), so anything that reacts to the future still sees the stored preferences, just as it does now. The mode written is the one in effect at completion. After an early click the radios are hidden, so mode cannot change between the click and status() reaching 1000.

Capturing the checkbox value at click time is better than reading remember.getSelection() later. The checkbox is hidden after an early click, and the value shown at the moment of the click is what the user committed to.

I considered moving the writes into close() and keying them off a true result in ready. But close() is also the dismissal path and runs for every ending. Tying the writes to the one place that completes ready true keeps the success logic together and avoids close() having to reason about why it was called.

The marker field matters for fixed modes. When the mode comes from the constructor argument or from the remembered key, joinWhenReady is set in createMessageArea without any click. Today those dialogs write nothing, and the marker keeps it that way. The helper writes only when the button set it, so a fixed-mode dialog still closes at 1000 without touching the preferences.

The comments have to follow the new behaviour. The javadoc on the preference keys should say when they are written. The comment in status() should say that the 1000 branch now stores a pending button choice. The old comment in the listener about writing the remembered key moves to the helper.

A test should pin down three cases:

- An early click with remember ticked, followed by close(), leaves both keys unchanged and completes ready false.
- The same early click followed by status(1000, null) writes both keys and completes ready true.
- A click after status(1000, ...) writes the keys before ready completes.

It should also check that a dialog built with JOIN_CURSOR_SHARED writes nothing when status(1000, ...) closes it.

@@ -37,7 +37,8 @@
 public class JoiningDialog extends StyledTextDialog {
 	/**
 	 * Preference keys: the remembered key makes later ASK joins skip the choice; the last key only
-	 * preselects a radio button.
+	 * preselects a radio button. Both are written only when a choice made with the Join button is
+	 * followed by a completed join; a dismissed or failed join leaves them as they were.
 	 */
 	public static final String PREF_REMEMBER_CURSOR_MODE = "join.remember.cursor";
 	public static final String PREF_LAST_CURSOR_MODE = "join.last.cursor";
@@ -59,6 +60,12 @@
 	 * ready and closes at 1000.
 	 */
 	private boolean joinWhenReady = false;
+	/**
+	 * Set by the Join button; the choice is kept here and only stored in the preferences when the
+	 * join goes ahead. Fixed modes leave it false and store nothing.
+	 */
+	private boolean userChose = false;
+	private boolean rememberChoice = false;
 
 	public JoiningDialog(JoinCursorMode mode, String hostName) {
 		super(PlatformUIUtil.getActiveShell(), "Joining Session", null, MessageDialog.NONE, 0, new String[0]);
@@ -109,23 +116,16 @@
 		join.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Writing the remembered key makes future ASK dialogs start with this mode fixed;
-				// the last key is always updated.
-				if (remember.getSelection()) {
-					prefs.put(PREF_REMEMBER_CURSOR_MODE, mode.name());
-				}
-				prefs.put(PREF_LAST_CURSOR_MODE, mode.name());
-				try {
-					prefs.flush();
-				} catch (Exception e1) {
-				}
+				// The choice is only recorded here; it reaches the preferences when ready completes
+				// true, so a join that is dismissed or fails does not change later dialogs.
+				userChose = true;
+				rememberChoice = remember.getSelection();
 				joinWhenReady = true;
 				// If status() already reached 1000, the session is waiting, so joining completes
 				// ready and closes immediately. Otherwise the choice controls collapse into the
 				// joinHow line until status() reaches 1000.
 				if (progress.getSelection() == 1000) {
-					ready.complete(true);
-					close();
+					completeJoin();
 				} else {
 					if (shareCursor.getSelection()) {
 						joinHow.setText("You will initially share a cursor with host");
@@ -295,6 +295,26 @@
 		void addContent(StyledTextBuilder builder);
 	}
 
+	/**
+	 * Completes ready true and closes. A choice made with the Join button is stored first: writing
+	 * the remembered key makes future ASK dialogs start with this mode fixed; the last key is always
+	 * updated.
+	 */
+	private void completeJoin() {
+		if (userChose) {
+			if (rememberChoice) {
+				prefs.put(PREF_REMEMBER_CURSOR_MODE, mode.name());
+			}
+			prefs.put(PREF_LAST_CURSOR_MODE, mode.name());
+			try {
+				prefs.flush();
+			} catch (Exception e) {
+			}
+		}
+		ready.complete(true);
+		close();
+	}
+
 	public boolean close() {
 		// Completing false lets a waiting caller tell a dismissed dialog from a ready one; the
 		// closed flag is also set when ready was already done.
@@ -325,12 +345,11 @@
 			status.setText(message);
 		}
 		if (progressOf1000 >= 1000) {
-			// At 1000, a settled mode completes ready and closes; otherwise the bar is filled and
-			// the Join button becomes "Join Now", and pressing it takes the immediate-close
-			// branch.
+			// At 1000, a settled mode stores any pending Join button choice, completes ready and
+			// closes; otherwise the bar is filled and the Join button becomes "Join Now", and
+			// pressing it takes the immediate-close branch.
 			if (joinWhenReady) {
-				ready.complete(true);
-				close();
+				completeJoin();
 			} else {
 				progress.setSelection(1000);
 				join.setText("Join Now");
